The device list always shows every device it is given, whether it is offered for rent, for sale, or for both. The list screens have no way to narrow what is already loaded to one market type without building and passing a second list. The adapter should be able to show only rent or only sale devices. Devices offered for both should appear under either choice. Clearing the filter should show everything again. Positions given to the click listener must match the rows shown. With no filter set, the list must behave exactly as it does today.

Today the adapter treats its data list and its rows as the same thing. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. The click handler takes `holder.getLayoutPosition()` and passes `mData.get(pos)` on. `deleteData` removes `mData` at the same index it then reports as removed. Every device in the list becomes a row, and there is no point where rows could be left out.

The adapter already knows each device's market type, because `checkMarketType` turns the code into a label. "1" means rent, "2" means sale and "3" means rent or sale, and anything else, null included, falls back to the rent label. So the adapter is the natural place to narrow rows by that code. A screen that wants only sale devices would otherwise have to copy its list, filter it, and keep the copy in step with the original. The two list screens hold an `mData` list and hand it to `setDataList`, so a second filtered list kept in each activity would be duplicated work.

I want an opt-in filter held in the adapter as a code string, `mMarketTypeFilter`, with null meaning no filter. The first decision is how rows map to devices when a filter is set. One option is to swap `mData` for a filtered copy. That would break the adapter's habit of working on the caller's own list object, which `setDataList` describes in its comment. `deleteData` would then remove from the copy and leave the caller's list untouched. Instead I keep `mData` as it is and add `mVisibleRows`, a list of indexes into `mData` for the rows currently shown. A small `dataIndex(position)` helper turns a row position into a data index.

The most important rule is that the mapping is bypassed entirely when no filter is set. `dataIndex` returns the position unchanged, and `getItemCount` still returns `mData.size()`. The activities probably add to or change `mData` in place and sometimes call the adapter's notify methods directly rather than going through `setDataList`. If the count came from a cached index list even without a filter, such a caller would get a stale count. Keeping the unfiltered path identical to the present code means no current caller sees any difference. `mVisibleRows` is only read while a filter is set, and `rebuildVisibleRows` just clears it when there is none.

The matching follows the label logic. A device's code is normalised the same way `checkMarketType` picks its label: "2" and "3" stay as they are, and anything else counts as "1". A device whose label reads 出租 is therefore never hidden from the rent filter because its raw code was null or unexpected. A device that matches the filter exactly is shown. A device marked "3" is also shown under "1" and "2", since rent-or-sale means it can be rented and it can be bought. Someone choosing the sale filter would be surprised to lose it. A filter of "3" shows only rent-or-sale devices. A filter value outside the three codes, such as an empty string, matches nothing and gives an empty list. I document that rather than guess what such a value should mean.

The new public method `setMarketTypeFilter` stores the code, rebuilds the index list and calls `notifyDataSetChanged`. A full redraw is right here, because any number of rows can appear or disappear at once. I also add a plain getter so a screen can restore its filter choice. `setDataList` already redraws every row, so it only needs to rebuild the index list before notifying. I update its comment to say that it applies the current filter.

`deleteData` needs more care. Its `pos` is a row position, since a screen would take it from a click. With a filter set, the device removed must be the one at `dataIndex(pos)`, not `mData.get(pos)`. After the removal every later index in `mVisibleRows` is off by one, so the list is rebuilt. The row notice stays `notifyItemRemoved(pos)`, because the row at that position is the one that went away. Without a filter, `dataIndex(pos)` is `pos`, `mData.remove(pos)` runs exactly as now, and the rebuild is skipped.

`addData` is more awkward. It sends the insert notice and relies on the caller having already inserted into `mData` at `pos`. That `pos` is a data index, and with a filter set I cannot tell whether the new device is shown or at which row. So with a filter the method rebuilds the index list and redraws everything. Without one it keeps sending `notifyItemInserted(pos)` as before. Its comment gains a sentence saying this.

The click handler keeps reading the position at click time, which stays correct after items shift. It now passes `mData.get(dataIndex(pos))`, so the bean handed to the listener is the device the user tapped. The position reported is the row position in the narrowed list. That matches what `deleteData` expects, so a screen that deletes the clicked row keeps working under a filter. I extend the comment there to say so. `onBindViewHolder` changes in the same way: it fetches the bean through `dataIndex(position)`, and everything after that line binds it as before. `getItemId` still returns the position, and its comment about not being a stable id stays true.

Here is one example. Take devices whose market types are "1", "2" and null, in that order. Under the present lines there are 3 rows, and row 0 shows the first device labelled 出租. With the filter set to "2", `mVisibleRows` is [1], `getItemCount` returns 1, and row 0 binds the second device labelled 出售. Tapping it reports position 0 with that second bean. With the filter set to "1", `mVisibleRows` is [0, 2], and row 1 shows the third device. Its null code normalises to "1", and its label is also 出租.

Here is a second example, for deletion. Take types "3", "2" and "1" with the filter "2". The rows are data indexes 0 and 1, because the rent-or-sale device counts under sale. Calling `deleteData(1)` removes `mData` index 1, the sale-only device. The index list is rebuilt to [0], and row 1 is reported as removed. Without a filter, the same call would have removed the same device, only because the indexes happen to coincide there.

There are edge cases. The filter does not stop a screen from replacing the data: `setDataList` reapplies it to the new list. Clearing the filter with null empties the index list, returns to the direct path and redraws. If a screen changes `mData` in place while a filter is active and then calls `notifyDataSetChanged` itself, the index list goes stale. That is why `setDataList`, `addData` and `deleteData` all rebuild it. I note in the method comment that positions are positions in the narrowed list, so that screens know how to use them. `checkMarketType` itself stays unchanged, and the label shown for each row is the same as today.

A test should confirm that with no filter, counts, bound beans and click beans equal the present behaviour for any list. It should check that filters "1" and "2" both include "3" devices, that "3" includes only those, and that an unknown code yields zero rows. It should check that null and unexpected codes pass the "1" filter. Under a filter, `deleteData` on a row must remove the right device from the caller's own list and leave the remaining rows correctly mapped. `setDataList` with a new list must honour the filter already set.

@@ -40,6 +40,15 @@
     String modelName;
     private String marketType;
 
+    /**
+     * Market type code the list is narrowed to, or null to show every device.
+     */
+    private String mMarketTypeFilter;
+    /**
+     * Indexes into mData of the rows shown while a filter is set; unused without a filter.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+
     public RecyclerViewAdapter(Context context, ArrayList<DeviceListBean> datas) {
         this.mContext = context;
         this.mData = datas;
@@ -56,12 +65,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMarketTypeFilter == null ? mData.size() : mVisibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        DeviceListBean bean = mData.get(position);
+        DeviceListBean bean = mData.get(dataIndex(position));
         // Falls back to the machinery name when the model name is empty.
         modelName = StringUtils.isEmpty(bean.getModelName()) ? bean.getMachineryName() : bean.getModelName();
         // For example 3 years in A, B, C gives "3年 | A B C".
@@ -97,9 +106,10 @@
                     Callback.onClick_enter(v);
                     try {
                         // The position is read at click time, so a row keeps reporting the correct
-                        // index after items shift.
+                        // index after items shift. While a market type filter is set, pos is the
+                        // position among the rows shown and the bean is looked up through it.
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos, mData.get(pos));
+                        mOnItemClickListener.onItemClick(holder.itemView, pos, mData.get(dataIndex(pos)));
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,19 +133,35 @@
 
     /**
      * Only sends the insert notice; the caller must already have added the item to the list.
+     * While a market type filter is set, pos is an index into the data list and every row is
+     * redrawn, since the new item may or may not be shown.
      */
     public void addData(int pos) {
-        notifyItemInserted(pos);
-    }
-
+        if (mMarketTypeFilter == null) {
+            notifyItemInserted(pos);
+        } else {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the device shown at the given row; while a filter is set the row is mapped back to
+     * its place in the data list first.
+     */
     public void deleteData(int pos) {
-        mData.remove(pos);
+        mData.remove(dataIndex(pos));
+        if (mMarketTypeFilter != null) {
+            rebuildVisibleRows();
+        }
         notifyItemRemoved(pos);
     }
 
     public void setDataList(List<DeviceListBean> dataList) {
-        // Switches to the given list object instead of copying it, then redraws every row.
+        // Switches to the given list object instead of copying it, applies the current market type
+        // filter, then redraws every row.
         this.mData = dataList;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -181,5 +207,47 @@
         tv.setText(this.marketType);
     }
 
+    /**
+     * Narrows the list to devices offered under one market type code: "1" rent, "2" sale or
+     * "3" rent or sale. Devices marked "3" are also shown under "1" and "2", and devices with
+     * any other code count as "1", as their label does. A code other than these three shows no
+     * rows; null shows every device again. Positions passed to the click listener and to
+     * deleteData are positions in the narrowed list.
+     */
+    public void setMarketTypeFilter(String marketType) {
+        mMarketTypeFilter = marketType;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public String getMarketTypeFilter() {
+        return mMarketTypeFilter;
+    }
+
+    private int dataIndex(int position) {
+        return mMarketTypeFilter == null ? position : mVisibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mMarketTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesMarketTypeFilter(mData.get(i).getMarketType())) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesMarketTypeFilter(String marketType) {
+        // Same fallback as checkMarketType: anything but "2" or "3" is treated as "1".
+        String code = ("2".equals(marketType) || "3".equals(marketType)) ? marketType : "1";
+        if (code.equals(mMarketTypeFilter)) {
+            return true;
+        }
+        return "3".equals(code) && ("1".equals(mMarketTypeFilter) || "2".equals(mMarketTypeFilter));
+    }
+
 
 }
